Only the filter tab is checked for what happens when a screen is closed while its server answers are still on the way. The home screen, the offline home after a retry tap, the message list, the search results and the song book, including next-page and language loads, all fill their lists from late answers too, and none of that is covered. The test setup for that race lives inside the one filter test. It should be reusable so that every screen gets the same check. Each case should also prove that the late answer opens no other screen.

The last test in this class is the only place that looks at a screen torn down while its requests are still pending. It builds `MainActivity` with `setup()` and takes the dispatcher of OkGo's shared OkHttp client. It waits until `runningCallsCount() + queuedCallsCount()` is zero and idles the main looper. It then enters `synchronized (TestServer.SERVER)`, where the server answers nothing. Inside the lock it checks `R.id.tab_screen`, asserts exactly one running call, and calls `pause().stop().destroy()`. After the lock is released it waits for the dispatcher to drain and idles once more. The test passes when delivering the answer to a destroyed screen throws nothing.

The same race exists wherever this class already shows a list being filled from the network. The home fills `listener_recycler`, `video_recycler`, `rl_zuoqujia` and `rl_banzouyue`. `SystemMsgActivity` fills `recyclerview` with three messages. `SearchActivity` fills its results and, as the paging test shows, answers `loadNextPage` with a second page. The song book fills `recycler_video`, pages with `loadNextPage`, and reloads the list when a language row is picked. The offline home sends its requests again when `rel_no_net` is tapped. A user can back out of any of these before the answers come. None of those paths has a test, so a callback that touches a dead view or fragment there would go unnoticed.

The mechanism is the part worth sharing: settle, hold the server, open or act, count, destroy, release, settle. I am moving it into one helper, `leaveBeforeAnswers`, that every such case calls. Each test then says only which screen it opens or which action it takes, and how many requests it expects in flight. Copying the `synchronized` block into eight tests would leave nine places to get the order wrong. The order is the whole point: the count has to be taken and the screen destroyed while the lock is held.

The helper takes a `java.util.concurrent.Callable` that returns the `ActivityController<?>` to destroy. A `Callable` fits better than `Runnable` or a supplier, because the action inside can be `loadNextPage`, which lives in `CatalogueTest` and may declare checked exceptions. The action can also be `click`, or a fresh `Robolectric.buildActivity(...).setup()`. Returning the controller lets one shape serve both kinds of case. A test can build the screen inside the lock, as for the home, the messages and the search results. Or it can build the screen beforehand and only trigger a request inside the lock, as for the tab checks, the next pages, the language pick and the retry tap.

Two small helpers come with it. `calls()` returns the OkGo dispatcher. `settle()` waits until the dispatcher has nothing running or queued, then idles the main looper. `leaveBeforeAnswers` calls `settle()` before taking the lock. That way, whatever a test did first has already been answered: the home requests, the first song-book page, the search activity's own filter request. The request counted inside the lock is then only the one the action started. It calls `settle()` again after the lock, so the late answers really are delivered to the destroyed screen before the test ends.

The count is a check I must not weaken. The filter test asserts `assertEquals(1, calls.runningCallsCount())` inside the lock. The helper measures `calls().runningCallsCount()` inside the lock, just before `destroy()`, and returns it. The filter test then asserts `assertEquals(1, running)` on that value. The number is the same and it is measured at the same moment, so the check keeps its exact strength. Only the assertion itself runs after the lock is released.

Each new case also gets a check it did not have before. After the late answers are delivered, the helper asserts `assertNull(next())`: a destroyed screen's callback must not start another activity. Answering into a dead screen should change nothing the user can see, and opening a screen is the most visible way it could go wrong. The assertion is safe for the home and search results screens. Their existing tests take `next()` right after a tap and get the tapped target, so building those screens starts nothing of its own. For the messages screen this is probably true as well. Its only job is listing.

For the counts in the new cases I keep to what the existing lines support. The two next-page cases run after `settle()`, with 10 rows shown. The existing tests show that one page request takes the list from 10 rows to 12 for search and to 11 for the song book. So each of these cases should find exactly 1 call running, and I assert `assertEquals(1, running)`. The other cases could send several requests at once. Building the home, building the messages, building a keyword search, checking the song-book tab, picking a language and tapping retry each probably send more than one. For those I assert `running > 0`. That is enough to prove the screen really was destroyed with something pending, so the test is not passing vacuously.

Take the song-book next page as a worked example. Today nothing runs the paging request against a destroyed fragment. With the helper, the song book shows 10 rows and `settle()` finds nothing in flight. Inside the lock `loadNextPage(list)` starts the page request, which waits on the lock, so `running` is 1. The activity is then destroyed. After release the one-row answer arrives, `settle()` drains it to zero, and `next()` is null. Take the filter tab as the second example. Today it asserts 1 running inside the lock and nothing afterwards. After the change the same 1 is asserted from the returned value, and the test also proves that no screen was opened.

The song-book cases have to reach the loaded fragment first. `songBookLeftWhileTheNextPageLoads` and `songBookLeftWhileALanguageLoads` both need the same preparation, so I add `songBook(MainActivity)`. It checks the tab through `page` and waits for `isVisible()` with 10 rows, the same condition the existing song-book test uses. The language case also waits for the five rows in the `mPopuSort` popup, reached the same way as before. Inside the lock it taps `layout_language` and then language row 3, the same taps the existing test uses to switch to German.

The plain tab case, `songBookLeftBeforeItsSongsArrive`, relies on the song book loading when its tab is checked rather than when the home is created. The filter tab evidently does this, since exactly one call is running right after its tab is checked on a settled home. The existing song-book test's wait on `isVisible()` suggests the song book behaves the same way. The `running > 0` assertion would expose it if not.

The offline retry case follows the existing offline test. It sets the active network info to null, builds the home, idles, and checks that `rel_no_net` is visible. It then restores the saved `NetworkInfo`. The tap on `rel_no_net` goes through `click` inside the lock, so the home requests it sends again are pending when the home is destroyed. `settle()` at the start is harmless here: offline, nothing is in flight.

A few things have to stay intact. The filter test's comment, which says there is no assertion after the late answer, becomes false and moves into the helper's documentation in corrected form. The `Dispatcher`, `OkGo` and `ActivityController` imports stay in use. `Callable` needs a new import next to `java.util.List`. The song-book fragment class keeps the fully qualified reference that this file already uses for it. The file's header comment and the class Javadoc describe what the class covers, so both now mention screens left before their answers.

There is one edge to watch. An assertion failing inside the lock still releases the monitor, because `synchronized` unlocks on exit by exception. The server thread is never left blocked for the next test. Nothing inside the lock waits on the server either: building, clicking, paging and idling only queue requests, so holding the lock cannot deadlock the test thread.

@@ -5,7 +5,9 @@
  * lists filled from the network reach an expected count. It then clicks rows or bound views and
  * reads the next started intent from the application's shadow. SearchHistory rows stored through
  * LitePal carry over between the SearchHomeActivity instances built in one test, so the steps of
- * that test must keep their order.
+ * that test must keep their order. Every screen that fills a list from the network is also
+ * destroyed once while the test server holds its answers, and the late answers must reach the
+ * dead screen without throwing and without opening another screen.
  */
 package bralatec.ruanmeng.music_vocalmate;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import bralatec.ruanmeng.music_vocalmate.activity.MainActivity;
 import bralatec.ruanmeng.music_vocalmate.activity.SearchActivity;
@@ -73,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page, search, song book, filter page and messages, against the replacement server. */
+/**
+ * The home page, search, song book, filter page and messages, against the replacement server,
+ * including each of them left before its answers arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -120,6 +126,49 @@
     private static NewSearchBean filter() throws Exception {
         String body = new OkHttpClient().newCall(new Request.Builder().url(MyHttpUtils.FILTER).build()).execute().body().string();
         return new Gson().fromJson(JSON.parseObject(body).getString("result"), NewSearchBean.class);
+    }
+
+    /** The dispatcher of OkGo's shared OkHttp client, which carries every request the app sends. */
+    private static Dispatcher calls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Waits until the app has nothing running or queued, then delivers what has arrived. */
+    private static void settle() throws Exception {
+        Dispatcher calls = calls();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Settles what is already in flight, then holds the server while open builds a screen or acts
+     * on one, and destroys that screen before a single answer is sent. Once the lock is released
+     * the late answers are delivered to the destroyed screen; they must throw nothing and must
+     * open no other screen. Returns the number of requests that were running when the screen was
+     * destroyed, so that each test can pin down what the screen had sent.
+     */
+    private static int leaveBeforeAnswers(Callable<ActivityController<?>> open) throws Exception {
+        // Whatever the test did before is answered first, so only the requests started by open
+        // are counted.
+        settle();
+        int running;
+        synchronized (TestServer.SERVER) {   // the server answers nothing until the screen is gone
+            ActivityController<?> screen = open.call();
+            ShadowLooper.idleMainLooper();
+            running = calls().runningCallsCount();
+            screen.pause().stop().destroy();
+        }
+        // The lock is released, the late answers arrive and are delivered by idling.
+        settle();
+        assertNull(next());
+        return running;
+    }
+
+    /** Opens the song book tab and waits until its first page of ten songs is shown. */
+    private static Fragment songBook(MainActivity main) throws Exception {
+        Fragment book = page(main, R.id.tab_songbook, bralatec.ruanmeng.music_vocalmate.fragment.SongBookFragment.class);
+        waitFor(() -> book.isVisible() && count(book.getView().findViewById(R.id.recycler_video)) == 10);
+        return book;
     }
 
     @Test
@@ -194,6 +243,14 @@
     }
 
     @Test
+    public void homeLeftBeforeItsAnswersArrive() throws Exception {
+        // setup() sends the home requests on the first resume; they all wait on the held server
+        // while the home is destroyed.
+        int running = leaveBeforeAnswers(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(running > 0);
+    }
+
+    @Test
     public void messagesListTheServersMessagesNewestFirst() throws Exception {
         SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -226,6 +283,12 @@
     }
 
     @Test
+    public void messagesLeftBeforeTheyArrive() throws Exception {
+        int running = leaveBeforeAnswers(() -> Robolectric.buildActivity(SystemMsgActivity.class).setup());
+        assertTrue(running > 0);
+    }
+
+    @Test
     public void searchHomeKeepsHistoryOpensSearchesAndClears() throws Exception {
         // The same start intent, carrying the server's filter, builds all three SearchHomeActivity
         // instances.
@@ -291,6 +354,28 @@
         Intent home = next();
         assertEquals(SearchHomeActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(home.getSerializableExtra("filter"));
+    }
+
+    @Test
+    public void searchResultsLeftBeforeTheyArrive() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "o");
+        int running = leaveBeforeAnswers(() -> Robolectric.buildActivity(SearchActivity.class, start).setup());
+        assertTrue(running > 0);
+    }
+
+    @Test
+    public void searchResultsLeftWhileTheNextPageLoads() throws Exception {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
+        XRecyclerView list = screen.get().findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == 10);
+        // The first page and the activity's own filter request are answered before the server is
+        // held, so the one request counted is the second page.
+        int running = leaveBeforeAnswers(() -> {
+            loadNextPage(list);
+            return screen;
+        });
+        assertEquals(1, running);
     }
 
     @Test
@@ -316,6 +401,44 @@
         // The header shows the chosen language while tv_type keeps its default label.
         assertEquals("声部", text(book.getView(), R.id.tv_type));
         assertEquals("Erlkönig", text(row(list, 0), R.id.title_en));
+    }
+
+    @Test
+    public void songBookLeftBeforeItsSongsArrive() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home is answered first; checking the tab then sends the song book's own requests.
+        int running = leaveBeforeAnswers(() -> {
+            ((RadioGroup) screen.get().findViewById(R.id.main_tabs)).check(R.id.tab_songbook);
+            return screen;
+        });
+        assertTrue(running > 0);
+    }
+
+    @Test
+    public void songBookLeftWhileTheNextPageLoads() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        XRecyclerView list = songBook(screen.get()).getView().findViewById(R.id.recycler_video);
+        // The one request counted is the second page, which would bring the list to 11 rows.
+        int running = leaveBeforeAnswers(() -> {
+            loadNextPage(list);
+            return screen;
+        });
+        assertEquals(1, running);
+    }
+
+    @Test
+    public void songBookLeftWhileALanguageLoads() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment book = songBook(screen.get());
+        RecyclerView langs = ((PopupWindow) ReflectionHelpers.getField(book, "mPopuSort")).getContentView().findViewById(R.id.reycler);
+        waitFor(() -> count(langs) == 5);
+        // Picking language row 3 asks for that language's songs, which wait on the held server.
+        int running = leaveBeforeAnswers(() -> {
+            book.getView().findViewById(R.id.layout_language).performClick();
+            row(langs, 3).performClick();
+            return screen;
+        });
+        assertTrue(running > 0);
     }
 
     @Test
@@ -379,25 +502,32 @@
     }
 
     @Test
+    public void offlineHomeLeftBeforeItsRetryIsAnswered() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rel_no_net).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The tap on the no-network area sends the home requests again, and the home is destroyed
+        // while they wait.
+        int running = leaveBeforeAnswers(() -> {
+            click(screen.get().findViewById(R.id.rel_no_net));
+            return screen;
+        });
+        assertTrue(running > 0);
+    }
+
+    @Test
     public void filterPageLeftBeforeItsFiltersArrive() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // The app's own requests go through OkGo's shared OkHttp dispatcher, so its counts show
-        // what the app has in flight.
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // The home requests must finish first, so that the one request counted below is the filter
-        // request.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        synchronized (TestServer.SERVER) {   // the server answers nothing until the screen is gone
+        // The home requests finish before the server is held, so that the one request counted
+        // below is the filter request. The screen is destroyed while it waits on the held lock.
+        int running = leaveBeforeAnswers(() -> {
             ((RadioGroup) screen.get().findViewById(R.id.main_tabs)).check(R.id.tab_screen);
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, calls.runningCallsCount());   // the filters
-            // The screen is destroyed while the filter request waits on the held server lock.
-            screen.pause().stop().destroy();
-        }
-        // The lock is released, the late answer arrives and is delivered by idling. The test has
-        // no assertion after this and passes when delivery to the destroyed screen throws nothing.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+            return screen;
+        });
+        assertEquals(1, running);   // the filters
     }
 }
